Liking a song in the search results doesn't stick. The like icon flips when tapped, but the adapter keeps no record of which songs are liked. Because the flag lives on the recycled row, scrolling makes hearts show up on songs nobody liked and vanish from songs that were. The screen that hosts the search list also has no way to learn which results were liked, or to show songs as already liked when the list opens. Likes should follow the song, not the row, for as long as the list exists. The host screen should be able to pass in and read back the liked songs.

Today the like button's click listener toggles an `int i` that sits on the `Myclass` holder. A value of 0 means the next tap shows `ic_likelight` and sets `i` to 1. A value of 1 means the next tap shows `ic_likedark` and sets `i` to 0. So a first tap on a fresh row switches it to `ic_likelight`, which is the liked look. The comment above the listener says nothing is stored. The comment inside it admits that bind neither reads nor resets the flag. That means the like state belongs to whichever holder object happens to be reused. The song has no say in it.

The effect shows up with two results, "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". Tap like on the row for a.mp3 and its holder ends up with `i=1` showing `ic_likelight`. Suppose that holder is later recycled to bind b.mp3. `onBindViewHolder` updates the name, artist and cover but leaves the like icon and flag alone, so b.mp3 appears liked. When a.mp3 comes back on a different holder, it appears unliked. Tapping like on b.mp3 then "unlikes" it, even though the user never liked it.

The fix is to move the state from the holder to the adapter and key it by path. `searchname` already holds the paths and is what every index refers to, so the path is the natural key. I'll add a set of liked paths to the adapter. On every bind I'll look the row's path up in that set and set both the icon and `holder.i` from it: `ic_likelight` with `i=1` when the path is liked, `ic_likedark` with `i=0` when it isn't. The click listener keeps its existing shape and branches on `holder.i`. It also adds the path to the set or removes it. I keep `i` rather than dropping it, because the listener already works off it. Since bind now resets it every time, it can no longer drift from the set.

I could store booleans by position in a parallel array instead, but the list passed in is the caller's own `ArrayList` and the adapter doesn't control its contents. Positions would go stale if the caller ever changed the list and refreshed. Paths stay correct across such changes. A side effect is that a path listed twice shares one like state. That seems right, because it is the same song. I'll use a `LinkedHashSet` so the liked songs come back in the order they were liked, not in hash order.

For the host, two entry points are needed. The first is a second constructor that takes an initial list of liked paths, so a screen that already knows some likes can show them from the first bind. It delegates to the existing two-argument constructor, so current callers see no difference. It skips a null list instead of failing, since "nothing liked yet" is a reasonable thing to pass. The second is a getter that returns the liked paths as a new `ArrayList`. Handing out a copy keeps callers from changing the adapter's set behind its back and leaving bound rows out of date. Storing likes on disk is out of scope. The adapter has no storage of its own, and choosing a saved format is a decision for the host. The state lasts exactly as long as the adapter instance.

One detail in bind changes. Before, an unliked row never had its like icon set in code, so it showed whatever the layout or the previous row left. Now every bind sets the icon explicitly, and unliked rows get `ic_likedark`. The layout's default is probably `ic_likedark` too, since the first tap on a fresh row switches to `ic_likelight`. If so, untouched rows look the same as before. This explicit set is the same idea the cover-art code already follows. It puts `ic_disk` in place so a recycled row doesn't keep another song's cover.

I capture the path in a final local right before the listener. That way the listener closes over the song string instead of re-reading `searchname.get(position)` at tap time. `position` is already captured the same way by the play listeners, so this matches the file's existing style.

Several comments become false and need fixing. The header says the like button only flips its icon. The comment above the listener says nothing is stored. The comment inside says bind never resets the flag. The javadoc on `i` describes it only in terms of the next tap. All of these get rewritten to describe the per-path state. The play intents, the "more" toast and the metadata reading stay as they are.

A test should bind a position whose path is in the initial liked list and check that it shows `ic_likelight` with `i==1`. Binding an unliked path should give `ic_likedark` with `i==0`. It should then tap like on a.mp3, rebind the same holder to b.mp3, and confirm b.mp3 shows as unliked. With the example above, after liking a.mp3, `getLikedSongs()` should return ["/sdcard/Music/a.mp3"]. A second tap should empty it. Passing null as the initial list should give an adapter where nothing is liked.

@@ -2,8 +2,9 @@
  * Shows search results as rows built from audio file paths: the name after the last slash, the
  * artist tag and the embedded cover art, read from each file on every bind. Tapping the cover or
  * the row starts MusicPlayActivity with the search result list and the tapped index, so playback
- * steps through the results. The like button only flips its icon, and the "more" button only shows
- * a toast.
+ * steps through the results. The like button marks a result as liked by its path; the adapter
+ * remembers liked paths for its lifetime, restores each row's icon on bind, and lets the host
+ * seed and read them. The "more" button only shows a toast.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Adapter;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Myclass> {
         Context mContext;
@@ -42,10 +45,32 @@
          */
         MediaMetadataRetriever mr;
         byte[] picture;
+        /**
+         * Paths the user has liked, in the order they were liked. The like state belongs to the
+         * path, not to the recycled row, and lasts as long as this adapter.
+         */
+        Set<String> likedsongs=new LinkedHashSet<>();
         public SearchAdapter(Context mContext, ArrayList<String> searchname)
         {
             this.mContext=mContext;
             this.searchname=searchname;
+        }
+
+        public SearchAdapter(Context mContext, ArrayList<String> searchname, ArrayList<String> likedsongs)
+        {
+            this(mContext,searchname);
+            if(likedsongs!=null)
+            {
+                this.likedsongs.addAll(likedsongs);
+            }
+        }
+
+        /**
+         * Returns a copy of the liked paths, so changing it does not affect the shown rows.
+         */
+        public ArrayList<String> getLikedSongs()
+        {
+            return new ArrayList<>(likedsongs);
         }
 
 
@@ -54,8 +79,8 @@
             TextView searchsongname,searchsongartist;
             LinearLayout searchplay_sound;
             /**
-             * This row's like flag: 0 means the next tap shows ic_likelight, and 1 means it shows
-             * ic_likedark.
+             * This row's like flag, reset from the adapter's liked paths on every bind: 0 means the
+             * bound song is not liked (ic_likedark), and 1 means it is liked (ic_likelight).
              */
             int i=0;
 
@@ -111,16 +136,26 @@
                 mr.release();
             } catch (IOException e) {
             }
-            // The like state only changes the icon and the row's flag; nothing is stored.
+            // The like state is kept per path in likedsongs, so the icon and flag are restored on
+            // every bind and a recycled holder never shows an earlier row's state.
+            final String path=searchname.get(position);
+            if(likedsongs.contains(path)) {
+                holder.searchsonglike.setImageResource(R.drawable.ic_likelight);
+                holder.i=1;
+            }else {
+                holder.searchsonglike.setImageResource(R.drawable.ic_likedark);
+                holder.i=0;
+            }
             holder.searchsonglike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag lives on the holder, and bind neither reads nor resets it, so a
-                    // recycled holder starts from whatever state its earlier row left.
+                    // Toggling updates the stored path as well as the icon and the row's flag.
                     if(holder.i==0) {
+                        likedsongs.add(path);
                         holder.searchsonglike.setImageResource(R.drawable.ic_likelight);
                         holder.i=1;
                     }else {
+                        likedsongs.remove(path);
                         holder.searchsonglike.setImageResource(R.drawable.ic_likedark);
                         holder.i=0;
                     }
